The touch point of the glitch effects goes wrong whenever the output size is not what it was at the moment the point was loaded. It is turned into pixels once, in loadUniforms, and never follows later size changes. If the output size is still zero at load time, the point becomes NaN or infinite. An effect that has never been touched also starts off-centre whenever another effect has already saved a preview size. The touch point should always track the current output image, and an effect with nothing saved should start at the image centre. Saved preferences must keep their present keys and meaning.

Today the program keeps the touch point as two pixel values, touchXValue and touchYValue. loadUniforms computes them once from the saved preferences. It takes the saved touch coordinate, multiplies it by outputWidth and divides by the saved previewSizeWidth. bindUniforms then pushes those fixed pixel values on every draw, next to width and height, which it reads fresh from outputWidth and outputHeight each time. So the size uniforms follow the output, but the touch uniforms stay frozen at whatever output size applied when loadUniforms ran.

This causes three separate failures, and all of them come from storing the point in pixels of a size that may no longer hold. First, a later size change leaves the point stale. Say the point is saved as x 540 at width 1080 and loaded while the output is 1080. touchXValue is 540. If the output then becomes 720, bindUniforms pushes width 720 but touchX 540, which is three quarters across instead of the middle. Output sizes probably change after init whenever a new image is loaded, so this is not a rare path.

Second, the defaults in loadUniforms use outputWidth itself. If the output size is still zero when the program is initialised, and nothing is saved, the result is 0 * 0 / 0.0F. That is NaN, and the shader receives NaN as touchX. A zero can also reach the preferences: setTouchPoint writes outputWidth as previewSizeWidth without checking it. GlitchEffect calls setTouchPoint(0, 0) as a reset, probably sometimes before any size is known. A later load then divides a saved coordinate by zero and gets infinity.

Third, previewSizeWidth and previewSizeHeight are shared by all effect types, while touchX_ and touchY_ are per effect. Suppose another effect has saved a size of 1080 and this effect has never been touched. The touch default is outputWidth / 2, so at 720 that is 360, and it is then scaled by 720 / 1080 into 240. The comment says that with nothing saved the defaults give the image centre. That only holds when no effect at all has saved anything.

I want to keep the point as a fraction of the output image instead. touchXFraction and touchYFraction start at 0.5. loadUniforms turns the saved pixel value into a fraction by dividing by the saved size. It does this only when that size is positive and this effect's touchX_ or touchY_ key actually exists; otherwise it uses 0.5. bindUniforms multiplies the fraction by the current outputWidth and outputHeight on each draw, so the point always follows the image. In the examples above, the stale case now pushes 0.5 * 720 = 360 after the resize. The zero-size load gives 0.5, which becomes 360 once the output is 720 and never NaN. The untouched effect with a foreign saved size also gets 360, the true centre.

I considered a narrower fix that keeps pixel fields and rescales them from a size-changed hook. However, the resize hook is not in this class, and a fraction needs no extra state. The pixel fields become locals inside setTouchPoint, and the fraction is the only stored state.

The stored format stays exactly as it is. setTouchPoint still writes touchX_ and touchY_ with the effect type as the key suffix, in output-image pixels offset to the centred area, plus previewSizeWidth and previewSizeHeight. It still writes them with commit. Data already saved by earlier runs reads back the same way, since pixel over saved size is the same ratio the old code applied. The only behaviour change in setTouchPoint is for a zero output size. In that case it still pushes the computed pixel values through setFloat as before, but it leaves the fraction alone and saves nothing. That way a zero size never reaches the preferences, and there is no division by zero.

Edge cases: a touch in the margin between surface and output still gives a negative pixel value, and so a negative fraction. I keep that as it is, because the reset call with (0, 0) relies on today's mapping, and clamping would change what it produces. A saved size from an older run that is already zero now falls back to the centre instead of giving infinity. Width and height are checked on their own, so a saved width with a broken height still restores x correctly. The header comment and the field comment say the point is kept in pixels, and the Javadoc of setTouchPoint does not say when saving is skipped, so they need rewording to describe the fraction and when saving is skipped.

Callers see no API difference. The constructor, setTouchPoint(float, float), loadUniforms and bindUniforms keep their signatures. The shader test that only checks the program type is unaffected.

A test should pin down these cases. Loading with an empty preference store and a zero output size, then binding at 720 by 480, must give touchX 360 and touchY 240. A saved previewSizeWidth of 1080 with no touchX_ key for this effect must still give the centre. A point of 540 saved at 1080, loaded at 1080 and bound at 720, must give 360. setTouchPoint with a zero output size must leave the preferences untouched.

@@ -1,9 +1,10 @@
 /*
  * Wraps a glitch fragment shader in a GL program with a fixed pass-through vertex shader, and
- * feeds it four extra float uniforms: width, height, touchX and touchY. The touch point is kept in
- * output-image pixels and saved to the default SharedPreferences under a key built from the effect
- * type. loadUniforms restores the saved point, scaled from the size it was saved at to the current
- * output size. bindUniforms then pushes the size and the point on each draw.
+ * feeds it four extra float uniforms: width, height, touchX and touchY. The touch point is kept as
+ * a fraction of the output image and saved, in output-image pixels together with the output size,
+ * to the default SharedPreferences under a key built from the effect type. loadUniforms restores
+ * the saved point relative to the size it was saved at. bindUniforms then pushes the size and the
+ * point, converted to pixels of the current output size, on each draw.
  */
 package com.welladex.glitchphotoeditor.effect;
 
@@ -16,8 +17,9 @@
 
 public class TouchUniformProgram extends GlProgram{
 
-    // touch point in output pixels, offset to the centered image area
-    private float touchXValue, touchYValue;
+    // touch point as a fraction of the output image, offset to the centered image area;
+    // turned into output pixels against the current output size on each draw
+    private float touchXFraction = 0.5F, touchYFraction = 0.5F;
 
     private int widthLocation, heightLocation, touchXLocation, touchYLocation;
 
@@ -52,28 +54,41 @@
         touchXLocation = GLES20.glGetUniformLocation(getProgram(), "touchX");
         touchYLocation = GLES20.glGetUniformLocation(getProgram(), "touchY");
 
-        //restore the previously saved touch point, scaled to the current output size
-        int savedPreviewWidth = preferences.getInt("previewSizeWidth", outputWidth);
-        int savedPreviewHeight = preferences.getInt("previewSizeHeight", outputHeight);
-        float savedTouchX = preferences.getFloat("touchX_" + effectType, outputWidth / 2.0F);
-        float savedTouchY = preferences.getFloat("touchY_" + effectType, outputHeight / 2.0F);
+        //restore the previously saved touch point as a fraction of the size it was saved at
+        int savedPreviewWidth = preferences.getInt("previewSizeWidth", 0);
+        int savedPreviewHeight = preferences.getInt("previewSizeHeight", 0);
 
-        // Scales the point by the ratio of sizes: x 540 saved at width 1080 becomes 540*720/1080 =
-        // 360 at width 720. With nothing saved, the defaults give the image centre.
-        touchXValue = savedTouchX * outputWidth / (float) savedPreviewWidth;
-        touchYValue = savedTouchY * outputHeight / (float) savedPreviewHeight;
+        // x 540 saved at width 1080 becomes 0.5, which is 360 at width 720. Without a saved point
+        // for this effect, or without a usable saved size, the point falls back to the centre.
+        if (savedPreviewWidth > 0 && preferences.contains("touchX_" + effectType)){
+            touchXFraction = preferences.getFloat("touchX_" + effectType, 0) / (float) savedPreviewWidth;
+        } else {
+            touchXFraction = 0.5F;
+        }
+        if (savedPreviewHeight > 0 && preferences.contains("touchY_" + effectType)){
+            touchYFraction = preferences.getFloat("touchY_" + effectType, 0) / (float) savedPreviewHeight;
+        } else {
+            touchYFraction = 0.5F;
+        }
     }
 
     /**
      * Subtracts half the margin between surface and output, so a surface position maps onto the
-     * centred image. The point is then saved with commit, which writes synchronously on the
-     * calling thread.
+     * centred image. The point is then kept as a fraction of the output size and saved with
+     * commit, which writes synchronously on the calling thread. While the output size is still
+     * zero the point is only pushed to the shader, neither kept nor saved.
      */
     public void setTouchPoint(float x, float y){
-        touchXValue = x - (surfaceWidth - outputWidth) / 2.0F;
-        touchYValue = y - (surfaceHeight - outputHeight) / 2.0F;
+        float touchXValue = x - (surfaceWidth - outputWidth) / 2.0F;
+        float touchYValue = y - (surfaceHeight - outputHeight) / 2.0F;
         setFloat(touchXLocation, touchXValue);
         setFloat(touchYLocation, touchYValue);
+        if (outputWidth <= 0 || outputHeight <= 0){
+            // no output size yet: a fraction cannot be formed, and a zero size must not be saved
+            return;
+        }
+        touchXFraction = touchXValue / outputWidth;
+        touchYFraction = touchYValue / outputHeight;
         preferencesEditor.putFloat("touchX_" + effectType, touchXValue);
         preferencesEditor.putFloat("touchY_" + effectType, touchYValue);
         preferencesEditor.putInt("previewSizeWidth", outputWidth);
@@ -86,8 +101,8 @@
         super.bindUniforms();
         setFloat(widthLocation, outputWidth);
         setFloat(heightLocation, outputHeight);
-        setFloat(touchXLocation, touchXValue);
-        setFloat(touchYLocation, touchYValue);
+        setFloat(touchXLocation, touchXFraction * outputWidth);
+        setFloat(touchYLocation, touchYFraction * outputHeight);
     }
 
 
